The row binding in the points list adapter mixes date parsing, two date formats, mutable placeholder strings and a try/catch in one block, which makes the method hard to follow. The time handling should read as plain "parse once, format twice", with rows looking exactly as they do now.

Today `convert` builds the input formatter and declares `date` as null with `shortTime` and `longTime` as empty strings. It then does everything inside one try block: it parses `item.getDate()`, creates the two output formatters and overwrites both strings. The catch only prints the stack trace, so on a parse failure both strings stay empty. The behaviour is fine, but the fallback is implicit: it depends on initial values set several lines above the try and on the order of assignments inside it. Any further time field would have to be added inside the same block.

I want to split this into two small static helpers. `parseRecordDate` wraps the "yyyy-MM-dd HH:mm:ss" parse and returns null on `ParseException`, still printing the stack trace. `formatRecordDate` returns "" for a null date and otherwise formats the date with the given pattern. `convert` then parses once and asks for the short and long forms, and the empty-string fallback lives in one explicit place. I could instead move the formatters into fields, but that changes formatter lifetime without simplifying the control flow, which is the real awkwardness here. A helper that parses and formats in one call is also tempting, but it would parse twice and print the stack trace twice on bad input, so I keep parsing separate.

Behaviour must not change. For "2023-05-07 14:30:00", the current lines give shortTime "05-07\r\n14:30" and longTime "05月07日 14时30分", and so do the new lines. For an unparseable string such as "bad", the current code prints one stack trace and leaves both strings "". The new code prints one stack trace, gets null, and both calls return "". A null `item.getDate()` currently throws out of `parse` without being caught, and it still does, because only `ParseException` is caught. The explanatory comments about the empty fallback and the \r\n line break move next to the code they describe.

A test should pin down both example inputs: the exact short and long strings for a valid date, and empty text plus an empty description for an invalid one.

@@ -28,22 +28,12 @@
 
     @Override
     protected void convert(MyBaseViewHolder adapterHolder, ScoreRecordInfo item) {
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        String shortTime = "" ;
-        String longTime = "";
-        // If the date cannot be parsed, both time strings stay empty, so the row shows no time and
+        // If the date cannot be parsed, both time strings are empty, so the row shows no time and
         // no time description.
-        try {
-            date = formatter.parse(item.getDate());
-            // The \r\n puts the month-day and the hour-minute on separate lines.
-            SimpleDateFormat shortSdf = new SimpleDateFormat("MM-dd\r\nHH:mm");
-            shortTime = shortSdf.format(date);
-            SimpleDateFormat longSdf = new SimpleDateFormat("MM月dd日 HH时mm分");
-            longTime = longSdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseRecordDate(item.getDate());
+        // The \r\n puts the month-day and the hour-minute on separate lines.
+        String shortTime = formatRecordDate(date, "MM-dd\r\nHH:mm");
+        String longTime = formatRecordDate(date, "MM月dd日 HH时mm分");
 
         adapterHolder.setText(R.id.score_record_time_tv, shortTime);
         //设置时间提示
@@ -63,4 +53,17 @@
         adapterHolder.setOnClickListener(R.id.score_record_main_ll, null);
 
     }
+
+    private static Date parseRecordDate(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatRecordDate(Date date, String pattern) {
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+    }
 }
